Tapping "edit birthday" on the profile settings screen is unreliable. If neither the profile nor the account has a birthday, nothing happens, so a user with no birthday can never add one. If the stored value is shorter than expected or contains non-digits, the screen crashes or opens the picker on a nonsense date. A broken profile value also stops the valid account birthday from being used. The edit action should always open a date picker: on the stored birthday when it is a real yyyyMMdd date, and on a sensible default when it is not.

The birthday picker is opened from onEditBirthdayClicked, which only records the analytics event and calls showBirthdayDialog. That method reads the profile birthday and, if it is empty, the account birthday. Only when the chosen string is non-empty does it slice it into year, month and day and build the DatePickerDialog. The existing comment already admits the weak spot: a short value, or one with non-digits in those ranges, makes substring or Integer.valueOf throw.

There are three separate problems. First, when both values are empty, the method silently does nothing. The user taps the edit row and no picker appears, so someone who has never set a birthday has no way to set one from this screen. Second, the fallback to the account birthday only happens on emptiness, not on validity. A profile value like "199003" is not empty, so it is used. substring(4, 6) gives "03", but substring(6) gives "", and Integer.valueOf("") throws NumberFormatException on the main thread. The account birthday, which might be perfectly fine, is never consulted.

Third, some malformed values do not throw at all and produce garbage instead. For "1990-3-1", Integer.valueOf("1990") is 1990, Integer.valueOf("-3") is -3 and Integer.valueOf("-1") is -1. The picker is then asked for month -4 and day -1. Likewise "19901345" yields month 13 and day 45, and it is up to the widget what it makes of that. substring(6) also accepts any tail, so "199003151" becomes day 151.

The fix I want is a single parser that either returns a real calendar date or says "no usable value". showBirthdayDialog can then try the profile birthday, then the account birthday, then a default, and always open the picker. I will put the parsing in a small private static helper that returns the year, a 1-based month and the day as an int array, or null. Keeping the month 1-based inside the helper matches how the string stores it. The single "month - 1" conversion for DatePickerDialog then stays where it is today, at the call that builds the dialog.

For validation, the helper first requires an exact length of eight and digits only, using TextUtils.isDigitsOnly. The file already uses TextUtils, so no new dependency is involved. A length constant next to the existing request-code constants names the yyyyMMdd width instead of leaving a bare 8. Digits and length alone do not rule out "19900230" or "19901345". So the helper also sets the fields on a cleared, non-lenient Calendar and calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a month of 13, the 30th of February or year 0. I catch that and return null. This is the only new import, java.util.Calendar. I prefer it to hand-written month-length tables with leap-year rules, which would be easy to get subtly wrong.

I considered wrapping the existing substring and valueOf calls in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash but would still accept "1990-3-1" and "19901345", which parse without exceptions. It would also still skip the account fallback for malformed profile values unless the fallback logic were duplicated inside the catch. Validating up front and returning null composes more cleanly with the two-source fallback.

For the default when neither source is usable, I use today's date from Calendar.getInstance(), converting Calendar.MONTH to 1-based so the array has the same shape as the parser's result. Today is what a bare DatePicker would show anyway, so it does not suggest a value that was never stored. Nothing is saved until the user confirms in the picker, because saving still goes through birthDateListener exactly as before.

Some inputs behave differently after this. A value of seven characters such as "1990031" used to be read as day 1. It is now rejected, and the picker falls back to the account birthday or today. I think that is correct, because such a value is not a yyyyMMdd date, but it is a visible difference. Values with trailing characters beyond eight are rejected for the same reason. Well-formed values behave exactly as before. "19900315" still gives year 1990, month 3 and day 15, and the dialog still receives month 2.

Worked examples show the difference. With profile birthday "199003" and account birthday "19851201", the present code throws NumberFormatException. The new code rejects "199003" on length, parses the account value, and opens the picker on 1985, month index 11, day 1. With both values empty, the present code shows nothing. The new code opens the picker on today's date. With profile birthday "19900230", the present code asks for February 30. The new code finds it invalid through the non-lenient Calendar, then tries the account value, then today.

The comments need updating too. The comment in showBirthdayDialog says no dialog is shown when both values are empty and describes the crash. Both statements become false, so I rewrite it to describe the new order of sources and the default. I also note at onEditBirthdayClicked that the tap now always opens the picker, since that is the behaviour a reader of the click handler would care about. The comment on birthDateListener stays accurate, because it is still the listener passed to the picker.

A test should pin down the parser on its own. "19900315" gives 1990, 3 and 15. "19900230", "19901345", "00000101", "1990-3-1", "199003", "199003151", "" and null all give null. A leap-day value like "20000229" is accepted and "19000229" is rejected. Beyond the parser, I would check that showBirthdayDialog, with an empty profile birthday and a malformed one, uses the account birthday when it is valid and today otherwise, and never throws.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.kakao.base.log.Logger;
 import com.kakao.story.R;
@@ -50,6 +52,9 @@
 	public final int requestEditName = 100;
 	public final int requestProfileUri = 101;
 	public final int requestEditStatus = 102;
+
+	// 생일 값(yyyyMMdd)의 길이.
+	private static final int BIRTHDAY_LENGTH = 8;
 
 	/**
 	 * Created along with the activity. It is registered in onCreate and unregistered in onDestroy,
@@ -150,25 +155,27 @@
 	 * 현재 생일로 날짜 선택 다이얼로그를 보여줌.
 	 */
 	final void showBirthdayDialog() {
-		// The profile birthday is used first, with the account birthday as fallback. If both are
-		// empty, no dialog is shown.
-		String birthdayValue = SessionManager.getInstance().getProfile().getBirthday();
-		if (TextUtils.isEmpty(birthdayValue)) {
-			birthdayValue = SessionManager.getInstance().getAccountBirthday();
-		}
-
-		if (!TextUtils.isEmpty(birthdayValue)) {
-			// The value is read as yyyyMMdd. "19900315" gives year 1990, month 3 and day 15; the
-			// month is passed as 2 because DatePickerDialog counts months from 0. A value shorter
-			// than six characters, or one with non-digits in these ranges, makes substring or
-			// Integer.valueOf throw.
-			int year = Integer.valueOf(birthdayValue.substring(0, 4));
-			int month = Integer.valueOf(birthdayValue.substring(4, 6));
-			int day = Integer.valueOf(birthdayValue.substring(6));
-
-			DatePickerDialog dialog = dialogHelper.createDatePickerDialog(this, birthDateListener, year, month - 1, day);
-			dialog.show();
-		}
+		// The profile birthday is used first, with the account birthday as fallback. A value that
+		// is empty or not a real yyyyMMdd date is skipped. When neither gives a date, the picker
+		// opens on today's date so a birthday can still be entered.
+		int[] birthday = parseBirthday(SessionManager.getInstance().getProfile().getBirthday());
+		if (birthday == null) {
+			birthday = parseBirthday(SessionManager.getInstance().getAccountBirthday());
+		}
+		if (birthday == null) {
+			Calendar today = Calendar.getInstance();
+			birthday = new int[] {
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH)
+			};
+		}
+
+		// "19900315" gives year 1990, month 3 and day 15; the month is passed as 2 because
+		// DatePickerDialog counts months from 0.
+		DatePickerDialog dialog = dialogHelper.createDatePickerDialog(this, birthDateListener,
+			birthday[0], birthday[1] - 1, birthday[2]);
+		dialog.show();
 	}
 
 	/**
@@ -176,6 +183,34 @@
 	 * showBirthdayDialog.
 	 */
 	DatePickerDialog.OnDateSetListener birthDateListener = new BirthDateSetListener(this);
+
+	/**
+	 * yyyyMMdd 형식의 생일 값을 {년, 월(1부터), 일}로 나눈다.
+	 * 길이가 맞지 않거나 숫자가 아니거나 실제로 없는 날짜이면 null을 돌려준다.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != BIRTHDAY_LENGTH || !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+
+		// A non-lenient calendar rejects month 13, February 30, year 0 and the like.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Logger.debug(">> MyProfileSettingActivity::parseBirthday() invalid birthday : " + value);
+			return null;
+		}
+
+		return new int[] { year, month, day };
+	}
 
 	/**
 	 * 마이프로필을 불러오는 메소드.
@@ -212,6 +247,7 @@
 	@Override
 	public final void onEditBirthdayClicked() {
 		AnalyticsTracker.getInstance().track(ProfileSettingEvent.EDIT_BIRTHDAY);
+		// Always opens a picker, on today's date when no stored birthday is usable.
 		showBirthdayDialog();
 	}
 
